Replaying a captured list render always forces it. The change bits passed on each invocation are read and then dropped, so a caller that knows nothing needs forcing cannot say so, and the render gets the force bit every time.

Please make it possible to opt in, when the captured call is built, to letting each invocation decide whether that replay is forced. Only the force bit should come from the caller; the other captured change bits must stay as they were. Code that builds the object as it does today must keep getting forced replays.

The invoke method receives two arguments, a Composer and a number. It casts the second to Number, calls intValue and throws the result away. The next statement computes this.flags | 1 and hands it to ComposeNodes.changed. So bit 0 is always set in the first group of change bits, whatever the caller passes. The only thing the second argument can do today is fail the cast or the unboxing.

Bit 0 is most likely the force bit: when it is set, the render is meant to run even if its inputs compare as unchanged. That fits the way it is set on a replay, since a replay normally exists because something asked for a fresh render. I infer this from the convention these names follow, so how SheetsHost.render treats the bit still has to be checked there. What the present code does settle is that the caller has no say in it.

Always forcing is a sensible default but a poor only choice. The fields are final, so two invocations of the same object carry the same inputs. Someone who invokes it as ordinary content, and not as a restart, would probably prefer the render to be free to skip. The information needed for that already arrives in the second argument, so the gap is only that nothing uses it.

I do not want to change the default. If bit 0 simply followed the caller everywhere, an existing caller that passes 0 would go from a forced replay to an unforced one, and a list that relied on being redrawn could go stale. So the behaviour becomes a boolean, callerDecidesForce, fixed at construction. The present constructor keeps its exact signature and delegates with false, while a second one takes the extra argument at the end. Whoever builds the object knows how it will be invoked, which makes construction the right moment to choose.

The tempting short version is to OR the caller's low bit into flags without clearing anything. That fails in one case: flags is captured, and the captured value may already contain bit 0. With flags at 5 and the caller passing 0, the OR still gives 5, so the replay is forced even though the caller chose otherwise. For the option to mean what it says, the captured bit has to be cleared first and the caller's bit copied in, which is (this.flags & ~1) | (callerBits & 1).

The mask on the caller's side matters just as much. The caller's number describes the parameters of this two-argument function, not those of SheetsHost.render, so its higher bits do not line up with the captured ones. Letting them through could mark some render input as changed or unchanged at random. Taking only bit 0 avoids that. The second group, rememberedValue, is converted without any bit being set first, and rememberedValue2 is only read into a local, so neither needs to take part in this.

Some values make the difference concrete. Today flags of 4 gives 5 as the input to ComposeNodes.changed, whether the caller passes 0 or 1, and flags of 5 gives 5 in both cases. With the default setting those results stay exactly the same. With callerDecidesForce on, flags of 4 gives 4 for a caller's 0 and 5 for a caller's 1. Flags of 5 gives 4 for a caller's 0 and 5 for a caller's 1. A caller passing 6 has a clear low bit, so flags of 4 stays 4 and none of the 6 leaks in.

I put the choice in a small private method, firstGroupBits, so the two rules sit next to each other with their examples and invoke stays a plain replay. Three comments stop being accurate and need to follow: the one at the top that says only the Composer differs between invocations, the one on flags that says invoke sets bit 0, and the inline one with the 4 and 5 example. The cast and unboxing of the second argument stay in the same position, so a wrong argument type still fails before any conversion happens.

A test should pin the bits that reach the render for flags of 4 and 5 with caller values 0 and 1, once through the existing constructor and once with the option on. The pair that matters most is flags of 5 with a caller's 0, because it separates replacing the bit from merely adding it. One more case with a caller value such as 6 should show that higher bits are ignored. If ComposeNodes.changed alters bit 0 itself, which I still have to check, the expected values must be stated after that conversion.

@@ -2,7 +2,8 @@
  * Captures every argument of one SheetsHost.render call, from the modifier and item holder to the
  * item-scope callback and three int values, and replays that call when invoked with a Composer.
  * All fields are final, so each invocation renders with the same inputs and only the Composer
- * differs.
+ * differs. The one exception is opt-in: with callerDecidesForce set, bit 0 of the second invoke
+ * argument also decides whether that replay is forced.
  */
 package app.lazylist;
 
@@ -24,8 +25,8 @@
 public final class LazyListContent extends Lambda implements Function2 {
     public final Modifier2 content;
     /**
-     * Change bits for the call's first group of parameters; invoke sets bit 0 before converting
-     * them.
+     * Change bits for the call's first group of parameters; firstGroupBits settles bit 0 before
+     * invoke converts them.
      */
     public final int flags;
     /**
@@ -37,6 +38,11 @@
      * Passed to SheetsHost.render as it is, with no conversion.
      */
     public final int rememberedValue2;
+    /**
+     * When false, every replay is forced by setting bit 0 of the first group. When true, bit 0 is
+     * taken from the change bits given to invoke, so the caller can ask for an unforced replay.
+     */
+    public final boolean callerDecidesForce;
     public final ItemHolder state;
     public final CallFlow layoutInfo;
     public final boolean reverseLayout;
@@ -48,7 +54,18 @@
     public final Arrangement arrangement;
     public final Function1 itemScope;
 
+    /**
+     * Captures a call whose replays are always forced.
+     */
     public LazyListContent(Modifier2 modifier2, ItemHolder itemHolder, CallFlow callFlow, boolean z, PaddingValues paddingValues, boolean z2, FlingBehavior flingBehavior, Spacing spacing, Alignment2 alignment2, Arrangement arrangement, Function1 function1, int i, int i2, int i3) {
+        this(modifier2, itemHolder, callFlow, z, paddingValues, z2, flingBehavior, spacing, alignment2, arrangement, function1, i, i2, i3, false);
+    }
+
+    /**
+     * Captures a call and chooses, through the last argument, who decides whether a replay is
+     * forced; see callerDecidesForce.
+     */
+    public LazyListContent(Modifier2 modifier2, ItemHolder itemHolder, CallFlow callFlow, boolean z, PaddingValues paddingValues, boolean z2, FlingBehavior flingBehavior, Spacing spacing, Alignment2 alignment2, Arrangement arrangement, Function1 function1, int i, int i2, int i3, boolean z3) {
         super(2);
         this.content = modifier2;
         this.state = itemHolder;
@@ -64,14 +81,28 @@
         this.flags = i;
         this.rememberedValue = i2;
         this.rememberedValue2 = i3;
+        this.callerDecidesForce = z3;
+    }
+
+    /**
+     * Returns the first group's change bits with bit 0 settled for one replay. By default bit 0 is
+     * always set: 4 becomes 5 and 5 stays 5. With callerDecidesForce, bit 0 is replaced by the
+     * caller's, so 5 becomes 4 when the caller passes 0.
+     */
+    private int firstGroupBits(int callerBits) {
+        if (!this.callerDecidesForce) {
+            return this.flags | 1;
+        }
+        return (this.flags & ~1) | (callerBits & 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
-        // Bit 0 is set before conversion; for example, 4 becomes 5 and 5 stays 5.
-        int changed = ComposeNodes.changed(this.flags | 1);
+        // At most bit 0 of these is used; the higher bits do not line up with the parameters of
+        // SheetsHost.render.
+        int callerBits = ((Number) obj2).intValue();
+        int changed = ComposeNodes.changed(firstGroupBits(callerBits));
         int changed2 = ComposeNodes.changed(this.rememberedValue);
         int rememberedValue2 = this.rememberedValue2;
         // The argument order must match SheetsHost.render exactly, since several neighbouring
